The cash-payment screen shows the payment code and the merchant reference as one unbroken run of digits, and customers have to read these aloud or type them at a counter. It is easy to lose your place or skip a digit, and a screen reader may speak the value as one huge number. Please show digit-only values in short, evenly sized groups, and have assistive technology read them digit by digit. The copy buttons must still copy the value exactly as received. Values containing anything other than digits should look as they do today, and a missing reference should stay blank.

The screen exists so that a customer can carry two numbers to a cash counter. Today `setUpView` assigns `actionCode.code` to `textCode.text` and `actionCode.reference` to `textCodeMerchant.text` with no formatting. Whatever string arrives is what appears, so a ten-digit code is ten digits in a row. People read such a run back in chunks anyway, and if the screen does not supply the chunks, they must invent them and keep their place by eye.

The same two assignments decide what a screen reader says. Nothing in `setUpView` gives either view a `contentDescription`, so unless the layout sets one, the spoken form comes from the text itself. A speech engine may well pronounce a long digit string as a quantity in the billions, which is useless to somebody repeating it to a cashier. Grouping alone would not settle this, because "1234" could still be spoken as a number in the thousands. The spoken form therefore needs its own string.

The clipboard is the part that must not move. The code listener copies `actionCode.code`, not the content of the view, and the comment beside it describes the reference copy in similar terms, so that one most likely reads from the model as well. This means I can change what the views display without touching either listener. I only want a remark there saying that the separators never reach the clipboard, because a later reader might otherwise be tempted to copy `textCode.text`.

I put the display work in one private function, `showNumber`, which takes a `TextView` and a nullable value, and `setUpView` calls it once for each number. The string handling goes into an `internal companion object` as functions that need neither a `Context` nor a view. I could format inline in `setUpView`, but the rules would then be written twice, and a test would have to inflate the layout to check them. Keeping the companion internal also avoids widening what the class offers to other modules.

The grouping rule is four digits from the left, with one exception: a single digit left at the end joins the group before it. Take the code "1234567890". Under the present lines the view shows "1234567890". Under the new lines `digitGroups` returns "1234", "5678" and "90", so the view shows "1234 5678 90" and the content description is "1 2 3 4, 5 6 7 8, 9 0". The commas are there to give a speech engine a natural place to pause between groups.

A nine-digit reference shows the exception. "110528437" appears today exactly like that. Plain chunking would give "1105", "2843" and a stray "7", and a stray digit at the end is the one most easily missed. The last two chunks are joined instead, so the view shows "1105 28437" and the description is "1 1 0 5, 2 8 4 3 7". A five-digit value such as "12345" ends up as one group and looks the same as before, though it is still described digit by digit.

Values with other characters are left alone. A reference such as "AB-7731" already has a structure chosen by whoever issued it, and cutting it every four characters would produce "AB-7 731", which is worse than the original. `digitGroups` returns an empty list for it, `groupedText` then returns the value as it came, and `spokenText` returns null. The check compares against '0' to '9' rather than calling `isDigit()`, because `isDigit()` also accepts digits of other scripts, and I have no reason to regroup those.

The separator needs some care. With an ordinary space, the bidirectional text algorithm treats the groups as separate numbers, and in a right-to-left paragraph they would be laid out in reverse order, so a customer could read out the wrong code. A no-break space between two digits counts as part of the number, which keeps the groups in order. It also means the text view has no preferred break point between groups, so a narrow screen gains no new place to wrap. That is why the constant is "\u00A0" and not " ".

I also consider forcing the text direction of both views to left-to-right, or drawing the gaps with spans over the raw string. The first could shift the alignment of the views in a right-to-left layout, and the second needs noticeably more code for the same picture. One consequence of using real characters is that, if the layout marks these views as selectable, a manual selection would include the separators. The copy buttons are the intended route, but that attribute still has to be checked.

Null and empty values keep their present result. `reference` may be null, and `showNumber` then passes null to the view just as the direct assignment does, along with a null description. An empty string passes the digit check but has no chunks, so it is also returned as it is. Setting the description to null for ungrouped values is deliberate: if `setUpView` runs again with a different `PaymentActionCode`, a stale description must not survive next to new text. It would also clear a description set in the layout, which is unlikely for a view that holds a value, but worth a look.

Callers need no adjustment. `ContinueCheckoutActivity` constructs the screen and calls `setUpView` with the model and a trailing lambda, and that signature stays as it is. What the activity will notice is only the appearance and the spoken form of the two numbers. I do not offer the group size as a parameter, since no caller has a reason to choose a different one.

Tests can go straight at `groupedText` and `spokenText`. They should pin the ten-digit and nine-digit examples, a value of four digits or fewer, "AB-7731" and the empty string. The grouped expectations should spell out "\u00A0", so that replacing it with a plain space fails. One further property is worth asserting: for digit-only values, removing the separator from the grouped text always gives back the input. A view-level test, if the project has them, should check that the copied code contains no separator.

@@ -2,7 +2,8 @@
  * Shows a cash-payment code and a merchant reference from a PaymentActionCode, with buttons that
  * copy each one to the clipboard. On construction it inflates its layout and resolves a
  * CheckoutModel from the injector, failing if none is registered. It then reports a viewed event.
- * setUpView fills the texts and icon and attaches the close and copy listeners. Events go through
+ * setUpView fills the texts and icon and attaches the close and copy listeners. Numbers made only of
+ * digits are shown in short groups, while the buttons copy them as received. Events go through
  * an optional YunoEventReporter, resolved on the first report, which drops them when absent.
  */
 package com.valrenix.payments.features.payment.ui.screens
@@ -20,6 +21,14 @@
 import com.valrenix.payments.features.payment.models.PaymentActionCode
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
+
+private const val DIGIT_GROUP_SIZE = 4
+
+/**
+ * A no-break space. Between digits it counts as part of the number, so the groups keep their order
+ * in a right-to-left paragraph, where an ordinary space would let them be reversed.
+ */
+private const val DIGIT_GROUP_SEPARATOR = "\u00A0"
 
 class EfectyCodeScreen @JvmOverloads constructor(
     private val context: Context,
@@ -98,6 +107,12 @@
         )
     }
 
+    private fun showNumber(textView: TextView, value: String?) {
+        textView.text = value?.let { groupedText(it) }
+        // Null makes a screen reader fall back to the text, and clears what an earlier call set.
+        textView.contentDescription = value?.let { spokenText(it) }
+    }
+
     private fun initListener(onCloseCallback: () -> Unit, actionCode: PaymentActionCode) {
         view.findViewById<ImageView>(R.id.imageView_close).setOnClickListener {
             reportEvent("paymentInstructionsForm_closed", "close_button")
@@ -105,7 +120,8 @@
         }
         buttonCopyCode.setOnClickListener {
             // The code copy and the reference copy pass different final flags to copyToClipboard.
-            // A null reference makes its button do nothing.
+            // A null reference makes its button do nothing. Both copy the value held by actionCode,
+            // not the text on screen, so the group separators never reach the clipboard.
             actionCode.code.copyToClipboard(context, view, true)
         }
         buttonCopyCodeMerchant.setOnClickListener {
@@ -115,12 +131,50 @@
         }
     }
 
+    /**
+     * The code and the reference are grouped for reading only when they consist of digits. Any
+     * other value is shown unchanged.
+     */
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
-        textCode.text = actionCode.code
-        textCodeMerchant.text = actionCode.reference
+        showNumber(textCode, actionCode.code)
+        showNumber(textCodeMerchant, actionCode.reference)
         initListener(onClose, actionCode)
         // A null icon is passed on as an empty URL instead of being skipped.
         imageviewIcon.loadImageFromUrl(actionCode.icon ?: "")
         textViewType.text = actionCode.name
     }
+
+    internal companion object {
+        /**
+         * The value as shown on screen: digits in groups, anything else as it came.
+         */
+        fun groupedText(value: String): String {
+            val groups = digitGroups(value)
+            return if (groups.isEmpty()) value else groups.joinToString(DIGIT_GROUP_SEPARATOR)
+        }
+
+        /**
+         * The value spelled digit by digit for a screen reader, with a comma between groups as a
+         * pause. Null when the value is not grouped.
+         */
+        fun spokenText(value: String): String? {
+            val groups = digitGroups(value)
+            if (groups.isEmpty()) return null
+            return groups.joinToString(", ") { group -> group.toList().joinToString(" ") }
+        }
+
+        /**
+         * Empty when the value is empty or holds anything but the digits 0 to 9. A single digit
+         * left over at the end joins the group before it, as it would be easy to miss alone.
+         */
+        private fun digitGroups(value: String): List<String> {
+            if (value.any { it !in '0'..'9' }) return emptyList()
+            val groups = value.chunked(DIGIT_GROUP_SIZE)
+            if (groups.size > 1 && groups.last().length == 1) {
+                val lastGroup = groups[groups.size - 2] + groups.last()
+                return groups.dropLast(2) + lastGroup
+            }
+            return groups
+        }
+    }
 }
